The client info message hides whether its primary and secondary info sub-messages were ever set. An unset field and a field explicitly set to an empty value both come back as the same default instance. Callers need a way to tell "absent" from "present but empty".

Today `getPrimaryInfo` and `getSecondaryInfo` read `packageInformation_` and `signatureInformation_`. When the field is null they fall back to `NestedInfoProto.getDefaultInstance()`. That keeps callers safe from nulls, but it throws away presence. A caller cannot tell whether the sender omitted the nested info or sent an empty one. Comparing the result against the default instance by identity is fragile. It only works because of how the fallback is written, and callers should not depend on that.

The natural fix mirrors what these getters already decide. A field is unset exactly when its backing reference is null. So I am adding `hasPrimaryInfo` and `hasSecondaryInfo`, each a plain null check on the same field its getter reads. Each sits next to that getter so the pair stays together. I am keeping the null test rather than inventing separate presence tracking, because presence then cannot drift from what the getters actually return. The string fields do not get presence methods. Their getters return the stored string directly, and that already defaults to an empty string, so there is no fallback hiding anything. The existing getters keep their current behaviour. Code that uses `getPrimaryInfo` on the default instance still gets `NestedInfoProto.getDefaultInstance()`, and `dynamicMethod` is untouched.

For the default instance, both fields are null. So `getPrimaryInfo()` returns the nested default instance, and the new `hasPrimaryInfo()` returns false. For a message whose `packageInformation_` holds some nested object, even one with no content, `getPrimaryInfo()` returns that object and `hasPrimaryInfo()` returns true. The secondary pair behaves the same way on `signatureInformation_`.

A test should check that `ClientInfoProto.getDefaultInstance()` reports false from both new methods while its getters still return the nested default instance. If a populated instance can be built in tests, it should also check that each flag turns true independently of the other.

@@ -45,6 +45,14 @@
         }
     }
     
+    /**
+     * Returns whether the secondary info was set, as opposed to
+     * {@link #getSecondaryInfo()} falling back to the default instance.
+     */
+    public final boolean hasSecondaryInfo() {
+        return this.signatureInformation_ != null;
+    }
+    
     public final NestedInfoProto getSecondaryInfo() {
         NestedInfoProto info;
         if ((info = this.signatureInformation_) == null) {
@@ -59,6 +67,14 @@
             info = NestedInfoProto.getDefaultInstance();
         }
         return info;
+    }
+    
+    /**
+     * Returns whether the primary info was set, as opposed to
+     * {@link #getPrimaryInfo()} falling back to the default instance.
+     */
+    public final boolean hasPrimaryInfo() {
+        return this.packageInformation_ != null;
     }
     
     public final String getVersion() {
